The bind page trusts its "data" argument and the login answers it gets back more than it should. A missing or non-numeric type crashes the page as it opens. A number that is not one of the bind types (8, 9, 12, 14, 16) still lets the user fill in the form and sends a request of that unknown type. Any activity result carrying 1003 or 1006 sends a bind, whatever request it answers, and the same click can be sent more than once. Unusable types and stray or repeated answers should send nothing.

Today initViews reads the bind type with Integer.parseInt(getArguments().getString("data")). The comment above that line already admits the weakness: a missing argument or a non-number throws. Because this runs while the view is being set up, it takes the page down before the user sees anything. The only caller I know of builds the argument with String.valueOf(requestType), so in practice it is a number. But the fragment does not check that the number is one it can handle.

That second gap matters more than the crash. The class comment lists the meaningful values: 8 and 16 send at once, and 9, 12 and 14 go through a login first. In onClick, anything that is not 9, 12 or 14 falls into the final else and calls send(values). So a type of 5 passes all the field checks and reaches mManager.sdkRequest as a request of type 5. The manager probably has no branch for it, and the user gets either nothing or some unrelated behaviour after filling in four fields. I would rather settle the type once, up front, and make an unusable one harmless.

My plan is to move the reading of the argument into a small static method that takes the Bundle. It returns a sentinel, INVALID_TYPE at -1, when the bundle is null, when the value is empty, when parseInt throws NumberFormatException, or when the number is not one of 8, 9, 12, 14 or 16. This needs an import of android.os.Bundle. The valid path does not change: "9" still gives 9 and the Facebook flow runs as before. I am not trimming the string. String.valueOf never pads, and accepting stray spaces would be a new leniency nobody asked for.

Next is what the page does with INVALID_TYPE. One option is to call finishFragment straight from initViews. That runs during view setup, though, and removing a fragment from its own initialisation is a lifecycle risk I don't want to take. Another option is a toast, but toast takes resource keys like "toast_empty_account", and inventing a new key could point at a string that does not exist. So onClick checks the sentinel right after the back-button branch and closes the page the same way the back button does. It checks before any field validation, because there is no point asking someone to fix their email for a bind that can never be sent.

The second area is onActivityResult. It ignores requestCode completely. Any result that comes back to this fragment with resultCode 1003 or 1006, a non-empty "data" extra, and values already set produces a bind request. The login is started with the literal 4033, so I am giving that number a name, REQUEST_BIND_LOGIN, and using it both in startActivityForResult and in the check. Anything else that returns to this fragment then sends nothing. I am also requiring requestType to be 9 or 12, because only those two branches start a login activity. A 1003 arriving on a guest or Google page would not be an answer to anything this page asked for.

Then there is the repeat problem. values is kept from the click so the result can rebuild the request, but nothing ever clears it. If a second qualifying result reaches the same fragment, for example through another login round that comes back without a new click, the same account and password are sent again with whatever id arrives. I am copying values into a local, setting the field to null, and only then sending. The existing values != null condition then blocks a second send on its own. A new click validates again and sets values again, so a user who cancels and retries is not affected. A cancel still sends nothing, as the existing comment says.

I am leaving the resultCode rule as it is, accepting both 1003 and 1006. The comment ties 1003 to the "bind" extra on FacebookActivity. 1006 is probably Yahoo's bind answer, but I cannot confirm which code belongs to which activity from here, so pairing them with 9 and 12 separately would be a guess. The five-value layout {account, password, confirm, email, id} and the type set on the request stay exactly as they are, because the manager and the server rely on them.

The Google branch keeps its current behaviour. It stores values on PageContainer.googleBindValues and hands off to the container, and this fragment never sees the answer through onActivityResult. With a valid type 14 nothing there changes. With an invalid type the click closes the page before that branch is reached. The permission branches also stay the same. They still write 35, 36 or 37 to request_permission_function and leave values set for the flow that resumes after the grant.

Here is a concrete case for the argument. With "data" set to "abc", the current line throws NumberFormatException in initViews. Afterwards requestType becomes -1, the page opens, and the register button closes it. With "data" set to "5", the current code sends type 5 once the fields validate. Afterwards the same click closes the page and no request is built. With "16", both versions send {account, password, confirm, email} as type 16 right after validation.

Here is a case for the result path. The type is 9, the fields are valid, and the login returns resultCode 1003 with requestCode 4033 and data "abc". Both versions send the five values ending in "abc". Now suppose a second answer arrives, again 1003 with data "abc". The current code sends the bind a second time. The new code finds values null and stops. If some other request returns 1006 with a non-empty data extra after a validated click, the current code binds with that id, and the new code returns at the requestCode check.

The comments have to follow the code. The comment in initViews that says a bad argument throws becomes false, so I am rewriting it to say the argument falls back to the sentinel. The file header and the class Javadoc gain a sentence saying that an unusable type closes the page without a request and that validated values are dropped once sent. The Javadoc on send, which says every send uses the type fixed in initViews, is still accurate.

A test should create the fragment with arguments "abc", "5", an empty string and no bundle at all. Each should open without throwing, and a register click should finish the fragment without calling sdkRequest. For "9", it should check that a result with requestCode 4033 and resultCode 1003 sends exactly once, that a repeated identical result sends nothing, and that the same result under another request code is ignored. For "8" it should pin down that validation followed by a click still sends immediately with four values.

@@ -3,12 +3,15 @@
  * fails, and then sends the bind request through the container's SdkManager. Facebook and Yahoo
  * first start their login activity and send from onActivityResult. Google stores the values on
  * PageContainer and hands them to the container's Google sign-in. The validated fields are kept in
- * values between the click and the activity's answer.
+ * values between the click and the activity's answer, and are dropped once they have been sent. A
+ * "data" argument that is missing, not a number or not one of the bind types closes the page on
+ * the next click instead of sending anything.
  */
 package com.talnora.tc.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +27,14 @@
 /**
  * Binds a login to an account: account, password, confirm, email, then the request of argument
  * "data": 8 guest, 16 Baha at once; 9 Facebook, 12 Yahoo, 14 Google once that login answers
- * with its id (sent as the fifth value).
+ * with its id (sent as the fifth value). Any other "data" closes the page without a request.
  */
 public class BindFragment extends BaseFragment {
+
+	/** requestType when the "data" argument names no bind type. */
+	private static final int INVALID_TYPE = -1;
+	/** Request code of the Facebook and Yahoo login started for the bind. */
+	private static final int REQUEST_BIND_LOGIN = 4033;
 
 	private RegisterView mBindView;
 	private int requestType;
@@ -41,8 +49,8 @@
 	protected void initViews() {
 		mBindView = (RegisterView) mView;
 		// The type comes from the "data" argument as a string, e.g. "9" parses to 9. A missing
-		// argument or a non-number throws here.
-		requestType = Integer.parseInt(getArguments().getString("data"));
+		// argument, a non-number or a number that is not a bind type gives INVALID_TYPE.
+		requestType = parseRequestType(getArguments());
 		((View) mBindView.getCheckCB().getParent()).setVisibility(View.GONE);
 	}
 
@@ -59,6 +67,12 @@
 	@Override
 	public void onClick(View view) {
 		if (view == mBindView.getBackIV()) {
+			finishFragment();
+			return;
+		}
+		// Without a usable type there is nothing to bind, so the page closes rather than sending a
+		// request the manager does not know.
+		if (requestType == INVALID_TYPE) {
 			finishFragment();
 			return;
 		}
@@ -91,7 +105,7 @@
 					Intent intent = new Intent(mContext, requestType == 9 ? FacebookActivity.class : YahooActivity.class);
 					// The "bind" extra makes FacebookActivity answer with 1003 instead of 1002.
 					// onActivityResult accepts only 1003 or 1006.
-					startActivityForResult(intent.putExtra("bind", true), 4033);
+					startActivityForResult(intent.putExtra("bind", true), REQUEST_BIND_LOGIN);
 				}
 			} else if (requestType == 14) {
 				// Stored before the permission check, so the values are set whichever branch runs.
@@ -110,14 +124,50 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the answer of the login started by onClick counts: another request code, or a type
+		// that starts no login, sends nothing.
+		if (requestCode != REQUEST_BIND_LOGIN || (requestType != 9 && requestType != 12)) {
+			return;
+		}
 		// Sends only when the result is 1003 or 1006, "data" is non-empty and the fields were
 		// validated earlier. FacebookActivity finishes without a result on cancel, so a cancel
 		// sends nothing.
 		if ((resultCode == 1003 || resultCode == 1006) && data != null && values != null
 				&& !TextUtils.isEmpty(data.getStringExtra("data"))) {
+			String[] validated = values;
+			// Dropped before sending so that a second answer to the same click sends nothing; a
+			// new click validates and keeps the fields again.
+			values = null;
 			// Appends the returned login id as a fifth value: {account, password, confirm, email,
 			// id}.
-			send(new String[] { values[0], values[1], values[2], values[3], data.getStringExtra("data") });
+			send(new String[] { validated[0], validated[1], validated[2], validated[3], data.getStringExtra("data") });
+		}
+	}
+
+	/**
+	 * Reads the bind type from the "data" argument. Returns INVALID_TYPE when the arguments or the
+	 * value are missing, when the value is not a number, or when it is not one of 8, 9, 12, 14, 16.
+	 */
+	private static int parseRequestType(Bundle arguments) {
+		String data = arguments == null ? null : arguments.getString("data");
+		if (TextUtils.isEmpty(data)) {
+			return INVALID_TYPE;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			return INVALID_TYPE;
+		}
+		switch (type) {
+		case 8:
+		case 9:
+		case 12:
+		case 14:
+		case 16:
+			return type;
+		default:
+			return INVALID_TYPE;
 		}
 	}
 
